The night mode tests barely check the hours of a schedule. The only schedule that runs over midnight is one minute long and is expected to be off, so treating every overnight schedule as day would go unnoticed. The older stored format is read with 22:00 to 6:00, the same hours the screen test expects in its pickers, and nothing checks that these hours survive. Please cover overnight schedules that are active now, a schedule that is still to come, pickers opening at stored hours and minutes, and the hours kept from the older format.

The schedule test tries two ranges. The first runs from 0:00 to 23:59 and must be night, the second runs from 23:59 to 0:00 and must be day. The second is the only range whose start lies after its end, and the test expects it to be off. So no assertion in this test requires an overnight schedule to be on, although that is the usual shape of a night.

The gap is easy to show with a faulty rule. Suppose the theme code only asked whether the present time is at or after the start and before the end. At 14:00 that rule gives true for 0:00 to 23:59 and false for 23:59 to 0:00, so both present assertions pass. The same rule would also give false for 22:00 to 6:00 at every hour of the day. I have not checked how the theme code compares the times. It probably handles midnight properly, and the test should hold it to that.

I want ranges that are certain to contain the present time, or to miss it, whenever the test runs. Fixed hours cannot do that without a controlled clock, and the test already reads `LocalTime.now()`. So I build the new ranges around that value. At 14:00, a schedule from 14:10 to 14:05 must be night because its end has not come yet, and one from 13:55 to 13:50 must be night because it has already begun. A schedule from 14:05 to 14:10 must be day. The faulty rule above returns false for the first two, so the test would now fail on it.

`LocalTime` wraps at midnight, so the expectations hold late in the evening too. At 23:52 the first range becomes 0:02 to 23:57, which no longer crosses midnight but still contains 23:52. The margin of five minutes also means that a minute passing between reading the clock and the check does not matter. The existing `assumeTrue` stays, because the two original ranges still depend on not running at 23:59.

With five ranges, repeating the four `put` calls and `setNightMode` each time would bury the hours in noise. I move them into a private helper, `isNightWithSchedule`, which takes the two times and returns `isNightModeEnabled`. It uses the same settings keys and the same scheduled mode as the present lines. The two original checks go through it with the same hours and the same expected results.

The older format has a quieter weakness. Its JSON holds 22:00 to 6:00, and the only assertion after the two restarts is that the mode is `NIGHT_MODE_SCHEDULED`. If the hours were lost on the way, nothing would fail. Simply asserting 22 and 6 would be weak as well, since the screen test expects exactly those hours in its pickers and they are probably the defaults. I therefore change the sample to 21:30 to 7:15 and assert all four numbers. Hours replaced by 22 and 6 would pass today and would fail with the new sample.

The same thought applies to the pickers. The existing assertions expect hours 22 and 6, which a screen that always opened at fixed hours would satisfy. A separate test stores 21:30 to 7:15 with the scheduled mode, opens the screen and clicks both buttons. It expects hour 21 and minute 30, then hour 7 and minute 15. The existing case stays, because it pins down different behaviour.

Two assumptions still have to be checked when the tests run. The JSON names such as `autoNightModeFromH` are probably the values of the matching constants in `ThemeUtils`, and the dialog probably sets the minute of its `TimePicker` as well as the hour. Both follow naturally from a schedule that stores minutes. If either proves wrong, I would look at the screen or the settings code before weakening an assertion. No production code changes here.

@@ -28,6 +28,15 @@
     private fun restart(): ThemeUtils {
         ThemeUtils.INSTANCE = null
         return ThemeUtils.getInstance()
+    }
+
+    /** Chooses the scheduled mode with the given hours and tells whether it is night now. */
+    private fun isNightWithSchedule(from: LocalTime, to: LocalTime): Boolean {
+        val theme = ThemeUtils.getInstance()
+        theme.nightModeSettings.put(ThemeUtils.AUTO_NIGHT_MODE_FROM_H, from.hour).put(ThemeUtils.AUTO_NIGHT_MODE_FROM_M, from.minute)
+            .put(ThemeUtils.AUTO_NIGHT_MODE_TO_H, to.hour).put(ThemeUtils.AUTO_NIGHT_MODE_TO_M, to.minute)
+        theme.setNightMode(ThemeUtils.NIGHT_MODE_SCHEDULED)
+        return theme.isNightModeEnabled
     }
 
     @Before
@@ -69,20 +78,34 @@
     }
 
     @Test
+    fun theScheduleHourButtonsOpenAtTheStoredHours() {
+        BCPreferences.setStringSettings("NightModeSettings",
+            """{"manualNightMode":${ThemeUtils.NIGHT_MODE_SCHEDULED},"autoNightModeFromH":21,"autoNightModeFromM":30,"autoNightModeToH":7,"autoNightModeToM":15}""")
+        restart()
+        val screen = Robolectric.buildActivity(NightModeSettings::class.java).setup().get()
+        screen.findViewById<View>(R.id.AutoNightModeFrom).performClick()
+        val from = ShadowDialog.getLatestDialog().findViewById<TimePicker>(R.id.TimePicker)
+        assertEquals(21, from.currentHour)
+        assertEquals(30, from.currentMinute)
+        screen.findViewById<View>(R.id.AutoNightModeTo).performClick()
+        val to = ShadowDialog.getLatestDialog().findViewById<TimePicker>(R.id.TimePicker)
+        assertEquals(7, to.currentHour)
+        assertEquals(15, to.currentMinute)
+    }
+
+    @Test
     fun aScheduleIsNightOnlyInsideItsHours() {
         assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 58)))
         // The schedule's next switch is queued with WorkManager, set up as at the app's start.
         runCatching { WorkManager.initialize(ApplicationProvider.getApplicationContext(), Configuration.Builder().build()) }
-        val theme = ThemeUtils.getInstance()
-        theme.nightModeSettings.put(ThemeUtils.AUTO_NIGHT_MODE_FROM_H, 0).put(ThemeUtils.AUTO_NIGHT_MODE_FROM_M, 0)
-            .put(ThemeUtils.AUTO_NIGHT_MODE_TO_H, 23).put(ThemeUtils.AUTO_NIGHT_MODE_TO_M, 59)
-        theme.setNightMode(ThemeUtils.NIGHT_MODE_SCHEDULED)
-        assertTrue(theme.isNightModeEnabled)
+        assertTrue(isNightWithSchedule(LocalTime.MIDNIGHT, LocalTime.of(23, 59)))
+        assertFalse(isNightWithSchedule(LocalTime.of(23, 59), LocalTime.MIDNIGHT))
 
-        theme.nightModeSettings.put(ThemeUtils.AUTO_NIGHT_MODE_FROM_H, 23).put(ThemeUtils.AUTO_NIGHT_MODE_FROM_M, 59)
-            .put(ThemeUtils.AUTO_NIGHT_MODE_TO_H, 0).put(ThemeUtils.AUTO_NIGHT_MODE_TO_M, 0)
-        theme.setNightMode(ThemeUtils.NIGHT_MODE_SCHEDULED)
-        assertFalse(theme.isNightModeEnabled)
+        // Hours around the present time: a schedule over midnight before its end and after its start, then one still to come.
+        val now = LocalTime.now()
+        assertTrue(isNightWithSchedule(now.plusMinutes(10), now.plusMinutes(5)))
+        assertTrue(isNightWithSchedule(now.minusMinutes(5), now.minusMinutes(10)))
+        assertFalse(isNightWithSchedule(now.plusMinutes(5), now.plusMinutes(10)))
     }
 
     @Test
@@ -90,10 +113,15 @@
         BCPreferences.setStringSettings("NightModeSettings", """{"manualNightMode":true}""")
         assertTrue(restart().isNightModeEnabled)
 
-        // The old automatic flag becomes the schedule, and that is stored.
+        // The old automatic flag becomes the schedule with its own hours, and that is stored.
         BCPreferences.setStringSettings("NightModeSettings",
-            """{"manualNightMode":false,"autoNightMode":true,"autoNightModeFromH":22,"autoNightModeFromM":0,"autoNightModeToH":6,"autoNightModeToM":0}""")
+            """{"manualNightMode":false,"autoNightMode":true,"autoNightModeFromH":21,"autoNightModeFromM":30,"autoNightModeToH":7,"autoNightModeToM":15}""")
         restart()
-        assertEquals(ThemeUtils.NIGHT_MODE_SCHEDULED, restart().nightModeSettings.getInt(ThemeUtils.MANUAL_NIGHT_MODE))
+        val settings = restart().nightModeSettings
+        assertEquals(ThemeUtils.NIGHT_MODE_SCHEDULED, settings.getInt(ThemeUtils.MANUAL_NIGHT_MODE))
+        assertEquals(21, settings.getInt(ThemeUtils.AUTO_NIGHT_MODE_FROM_H))
+        assertEquals(30, settings.getInt(ThemeUtils.AUTO_NIGHT_MODE_FROM_M))
+        assertEquals(7, settings.getInt(ThemeUtils.AUTO_NIGHT_MODE_TO_H))
+        assertEquals(15, settings.getInt(ThemeUtils.AUTO_NIGHT_MODE_TO_M))
     }
 }
